The confirm dialog binding can only attach the two click listeners. The cancel and delete buttons always show whatever text the layout hard-codes, so any screen that needs different wording ("Remove", "Keep", a translated or count-dependent label) must reach into tvCancel and tvDelete directly. That bypasses the binding's dirty tracking, and the next full refresh may not respect it. The binding should accept a runtime label for each button and apply it on the normal rebind path. Clearing a label should bring back the layout's own text rather than leaving the button blank.

Today the binding tracks three things in its dirty mask. Bit 0x1 belongs to cancelClick, bit 0x2 to deleteClick, and 0x4 means a full refresh. executeBindings copies the mask under the lock, zeroes it, and then tests it against 0x5 and 0x6 to decide which listener to reattach. The two TextViews the constructor receives from slots 2 and 1 never have anything other than a null tag and a listener applied to them. Nothing in the binding ever touches their text.

So a caller that wants a different label has only one option: call setText on tvCancel or tvDelete itself. That works, but it sits outside the binding. hasPendingBindings knows nothing about it, and a later invalidateAll would not reapply it. It is also the sort of direct view poking the binding exists to avoid. A confirm dialog is exactly the place where button wording changes per use, so this is the gap I want to close.

The plan is to treat each label as a bound value with its own dirty bit, just like the listeners. Cancel text takes 0x4 and delete text takes 0x8. Full refresh then has to move up to 0x10. The mask is a public field, though within this class it is read only by executeBindings and hasPendingBindings, so renumbering it changes nothing this class relies on. The moved bit has to show up in four places. invalidateAll now writes 0x10L instead of 0x4L. The listener tests become 0x11 and 0x12. The new text tests become 0x14 and 0x18. The header comment, which spells out the old three-bit layout, has to be rewritten so it stays true.

The awkward part is the full refresh. The constructor calls invalidateAll, so the very first executeBindings runs with 0x10 set, before any caller has supplied a label. If that pass simply called setText(cancelText) with a null field, it would wipe out whatever text the layout gave the button. Every dialog would show blank buttons until someone set a label. For listeners a null is harmless because it just means no click handler yet. For text, a null must not mean empty.

I considered skipping setText whenever the value is null. That keeps the layout text on the first pass, but it makes a label impossible to undo: once "Remove" is set, setting null would leave "Remove" in place. Instead, the constructor records what the inflated buttons say, using tvCancel.getText() and tvDelete.getText(). It does this right after the setTag(null) calls and before setRootTag and invalidateAll. executeBindings then shows the runtime label when it is non-null and the recorded default otherwise. Null therefore consistently means "the layout's own text", both on the first pass and when a caller clears a label later.

The defaults are final fields, so they must be assigned in the constructor, and I assign them before invalidateAll. That also guarantees they hold real values if a rebind happens early. I keep the full CharSequence from getText rather than converting to a String, so styled text in the layout survives the restore.

The runtime labels themselves are private CharSequence fields with plain setters and getters. Each setter mirrors the existing pattern. It stores the value outside the lock, ORs its bit inside synchronized(this), and calls super.requestRebind(). I deliberately leave out notifyPropertyChanged and any new branch in setVariable. The existing variables use ids 5 and 16, and I have no ids for new layout variables. Making one up could collide with another generated id and route a different variable into these setters.

This means the labels are reachable only through the implementation class, not by name from XML. The mapper probably constructs ConfirmDialogBindingImpl directly, as the call to new ConfirmDialogBindingImpl(bindingComponent, view) suggests, so a caller can set labels on that instance. setVariable keeps returning false for unknown ids exactly as before, and the existing ids 5 and 16 keep working.

Working through examples makes the bit arithmetic concrete. Right after construction the mask is 0x10. Under the new tests, 0x10 & 0x11, 0x10 & 0x12, 0x10 & 0x14 and 0x10 & 0x18 are all non-zero. So both listeners are attached (null if unset), and both buttons get text: the recorded layout text, since no label has been supplied. The visible result is the same as under the present lines, where 0x4 hit both 0x5 and 0x6 and the text was never touched.

Now take a binding that has already executed, so the mask is 0, and call setDeleteText("Remove"). The mask becomes 0x8. In executeBindings, 0x8 & 0x11 is 0 and 0x8 & 0x12 is 0, so neither listener is reattached. 0x8 & 0x14 is 0, so the cancel label is left alone. Only 0x8 & 0x18 is non-zero, so tvDelete shows "Remove". Calling setDeleteText(null) later produces the same mask, and this time tvDelete gets defaultDeleteText back.

The listener paths behave as before under the renumbered masks. setCancelClick sets 0x1. Today 0x1 & 0x5 is non-zero and 0x1 & 0x6 is zero. After the change, 0x1 & 0x11 is non-zero while 0x1 & 0x12, 0x1 & 0x14 and 0x1 & 0x18 are all zero. So only the cancel listener is reattached, as now. Likewise 0x2 hits 0x12 and nothing else.

hasPendingBindings still only asks whether the mask is non-zero, so it now also reports pending label changes without any change of its own. The dirtyFlags field still starts at -1L. Every bit is set there, so any executeBindings that somehow ran before invalidateAll would refresh everything, labels included. The static block's comment about slot 3 and the constructor's mapping of slots 2 and 1 stay as they are. The inline example comment in executeBindings needs updating, because it quotes 0x5 and 0x4.

A test should pin down several things. After construction and one executeBindings, both buttons still show their layout text. Setting one label changes only that button and reattaches neither listener. Setting a label back to null restores the layout text. Setting a label and then calling invalidateAll keeps the label rather than reverting it. Setting only a listener leaves both labels untouched. A final check that hasPendingBindings turns true after a label setter and false after executeBindings would cover the new bits in the lock-guarded mask.

@@ -1,8 +1,9 @@
 /*
- * Implements the confirm-dialog binding with a three-bit dirty mask: 0x1 for cancelClick, 0x2 for
- * deleteClick and 0x4 for a full refresh. Each setter stores its listener, sets its bit and
- * requests a rebind. executeBindings takes and clears the mask under the lock and reattaches only
- * the listeners whose own bit or the full-refresh bit is set.
+ * Implements the confirm-dialog binding with a five-bit dirty mask: 0x1 for cancelClick, 0x2 for
+ * deleteClick, 0x4 for cancelText, 0x8 for deleteText and 0x10 for a full refresh. Each setter
+ * stores its value, sets its bit and requests a rebind. executeBindings takes and clears the mask
+ * under the lock and reapplies only the values whose own bit or the full-refresh bit is set. A
+ * null label falls back to the text the layout itself gives the button.
  */
 package app.binding2;
 
@@ -32,6 +33,14 @@
 
   public long dirtyFlags = -1L;
 
+  // Labels supplied at runtime; null means the layout's own text is shown.
+  private CharSequence cancelText;
+  private CharSequence deleteText;
+
+  // Texts the inflated layout gave the buttons, kept so a null label can restore them.
+  private final CharSequence defaultCancelText;
+  private final CharSequence defaultDeleteText;
+
   public ConfirmDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
@@ -47,6 +56,8 @@
     this.rootLayout.setTag(null);
     this.tvCancel.setTag(null);
     this.tvDelete.setTag(null);
+    this.defaultCancelText = this.tvCancel.getText();
+    this.defaultDeleteText = this.tvDelete.getText();
     setRootTag(root);
     invalidateAll();
   }
@@ -60,15 +71,24 @@
     }
     android.view.View.OnClickListener cancelClick = this.cancelClick;
     android.view.View.OnClickListener deleteClick = this.deleteClick;
+    CharSequence cancelText = this.cancelText;
+    CharSequence deleteText = this.deleteText;
 
-    // Mask 0x5 is the cancel bit plus the full-refresh bit. Example: right after the constructor's
-    // invalidateAll the flags are 0x4, so both listeners are set, and each is null if its setter
-    // has not run yet.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Mask 0x11 is the cancel bit plus the full-refresh bit. Example: right after the constructor's
+    // invalidateAll the flags are 0x10, so both listeners are set, and each is null if its setter
+    // has not run yet; both labels are set too, and each shows the layout's own text until its
+    // setter supplies one.
+    if ((dirtyFlags & 0x11L) != 0) {
       this.tvCancel.setOnClickListener(cancelClick);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0x12L) != 0) {
       this.tvDelete.setOnClickListener(deleteClick);
+    }
+    if ((dirtyFlags & 0x14L) != 0) {
+      this.tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+    if ((dirtyFlags & 0x18L) != 0) {
+      this.tvDelete.setText(deleteText != null ? deleteText : defaultDeleteText);
     }
   }
 
@@ -82,7 +102,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = 0x10L;
     }
     requestRebind();
   }
@@ -127,4 +147,34 @@
     notifyPropertyChanged(16);
     super.requestRebind();
   }
+
+  /**
+   * Sets the label of the cancel button. Null restores the text the layout gives the button.
+   */
+  public void setCancelText(CharSequence cancelText) {
+    this.cancelText = cancelText;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getCancelText() {
+    return cancelText;
+  }
+
+  /**
+   * Sets the label of the delete button. Null restores the text the layout gives the button.
+   */
+  public void setDeleteText(CharSequence deleteText) {
+    this.deleteText = deleteText;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getDeleteText() {
+    return deleteText;
+  }
 }
